The article grid always shows every subcategory, so a farmer looking for one topic has to scroll through all of them. Let the screen narrow the grid by name: calling setNameFilter(text) on the adapter should leave only articles whose name contains the text, ignoring case and surrounding spaces, and null or blank text should bring everything back. The fragment's list must stay untouched, and the filter must survive the fragment's usual list updates. A tap must always deliver the article the row was showing. Without a filter, the grid shows what it does today.

The adapter is a direct window onto the list it is given. The item count is articleslist.size(), the bind method reads articleslist.get(position), and the click handler reads the same expression again when the tap arrives. Row number and list index are therefore the same thing everywhere, and there is no way to show a subset without changing the list itself.

That list is not the adapter's to change. The header comment says it belongs to the fragment, which edits it in place and then calls notifyDataSetChanged, and the field comment says it is held by reference. ArticlesFragment does build the adapter from its own subCategoryList. If narrowing were done by removing entries, the fragment would lose data it owns and would need a second list to undo a search. The filter has to live in the adapter, as a way of reading the list.

The obvious design is a second list of matching items, rebuilt whenever the filter changes. Its weakness is the existing update contract: the fragment edits its list and calls notifyDataSetChanged, which is final in RecyclerView.Adapter, so I cannot hook a rebuild into it by overriding. Registering an observer on the adapter itself would work, but an adapter with observers refuses setHasStableIds, and the copy would still be stale between an edit and the notify. Asking the fragment to reapply the filter after each update is easy to forget.

So I keep no copy. The only new state is the normalised filter text, and count and lookup are both worked out from the live list when RecyclerView asks. Whatever the fragment has done to its list, the next layout sees it through the current filter, and the update contract stays as it is. The cost is a walk over the list for each count and each lookup while a filter is set. For a grid of subcategories, which is probably a few dozen entries at most, that is a fair trade for having nothing to keep in step. With no filter both methods take the direct path they take now.

Take a list with the names Wheat, Rice and Buckwheat. Today the count is 3 and position 1 is Rice, whatever the user is looking for. After setNameFilter(" WHEAT ") the stored text is "wheat", the count is 2, position 0 is Wheat and position 1 is Buckwheat: the lookup passes over Wheat as the first match, ignores Rice, and stops at the second match. After setNameFilter("") the count is 3 again and position 1 is Rice, in the same order, because the list was never altered.

The click handler needs care. It resolves the position at tap time, which is already slightly fragile: if the fragment removes Wheat and a tap on its row lands before the grid is laid out again, articleslist.get(0) returns Rice. With a filter this gets worse, since changing the text shifts positions without any list edit. I therefore resolve the article once in the bind method, use it for the name and the image, and hand that same object to the listener. In the example the tap then delivers Wheat, which is what the row was showing. Once rows have been bound again after a notify, both approaches agree.

Some inputs need a decision. Null and blank text both become the empty filter, so a cleared search box needs no special handling by the caller. An article whose name is null still gets a row when no filter is set, as it does now, but it matches no search, because there is nothing to compare. I lower-case both sides with Locale.ROOT so that a search gives the same answer on every device language. Setting a filter that normalises to the current one returns early, so typing a trailing space does not rebind the grid and start its image loads again.

If nothing matches, the count is 0 and the grid is empty. I do not add a placeholder row, because that would need a layout and a text, and getItemCount already lets a screen find out and decide for itself. Lookup past the last match throws IndexOutOfBoundsException, in keeping with what ArrayList.get does for a bad index, so a mistake in positions does not quietly bind the wrong row.

One limit belongs in the method comment. Range notifications such as notifyItemInserted carry list positions, which no longer equal row positions while a filter is set. The fragment's stated habit is notifyDataSetChanged, which is safe, so I document that rather than translate ranges. The field comment also needs a small correction, since an edit to the list now appears only if the filter lets it through.

Tests should pin the count and the order of bound names with and without a filter, mixed case and padded text, null and blank text, and a null name. Two more matter most: adding a matching and a non-matching article to the original list while a filter is set, then notifying, should raise the count by exactly one; and a tap on a filtered row should deliver that row's article while the source list keeps its size and order. The constructor and setOnClickListener keep their signatures, so the fragment's present calls compile unchanged and it can adopt the filter whenever it gains a search field.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of article subcategories, each with a name and an image loaded by Picasso. The list
  * belongs to the fragment, which edits it in place and then calls notifyDataSetChanged. A tap on a
- * row passes that row's item to the registered click listener, if there is one.
+ * row passes that row's item to the registered click listener, if there is one. An optional name
+ * filter narrows the rows that are shown without touching the list.
  */
 package dorvotec.farmerapp.ui.farmer.articles;
 
@@ -20,6 +21,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import dorvotec.farmerapp.R;
 import dorvotec.farmerapp.resource.ArticleResource;
@@ -28,9 +30,14 @@
 
     /**
      * Held by reference, not copied, so edits the caller makes to this list appear after a notify
-     * call.
+     * call, as far as nameFilter lets them through.
      */
     private ArrayList<ArticleResource> articleslist;
+
+    /**
+     * Trimmed, lower-case text that a name must contain to be shown; empty shows every article.
+     */
+    private String nameFilter = "";
 
     private ArticlesItemClickListener categoryListListener;
     interface ArticlesItemClickListener{
@@ -52,15 +59,16 @@
     @Override
     public void onBindViewHolder(@NonNull ArticlesAdapter.HeadingViewHolder holder, int position) {
 
-        holder.articles.setText(articleslist.get(position).getName());
+        final ArticleResource article = getArticle(position);
+        holder.articles.setText(article.getName());
         // Each bind starts a new image load for this row's URL into the holder's ImageView.
-        Picasso.get().load(articleslist.get(position).getImageUrl()).into(holder.articles_iv);
+        Picasso.get().load(article.getImageUrl()).into(holder.articles_iv);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If no listener is registered, taps do nothing.
                 if (null!=categoryListListener)
-                    categoryListListener.onArticlesListClicked(articleslist.get(position));
+                    categoryListListener.onArticlesListClicked(article);
             }
         });
 
@@ -69,7 +77,46 @@
 
     @Override
     public int getItemCount() {
-        return articleslist.size();
+        if (nameFilter.isEmpty())
+            return articleslist.size();
+        int count = 0;
+        for (ArticleResource article : articleslist) {
+            if (matchesFilter(article))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the articles whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every article again. The filter stays set when the list is edited;
+     * use notifyDataSetChanged then, as list positions and row positions can differ.
+     */
+    public void setNameFilter(String text){
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter))
+            return;
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the article for a row by walking the live list, so there is no copy to keep in step.
+     */
+    private ArticleResource getArticle(int position) {
+        if (nameFilter.isEmpty())
+            return articleslist.get(position);
+        int remaining = position;
+        for (ArticleResource article : articleslist) {
+            if (matchesFilter(article) && remaining-- == 0)
+                return article;
+        }
+        throw new IndexOutOfBoundsException("No article at position " + position);
+    }
+
+    private boolean matchesFilter(ArticleResource article) {
+        String name = article.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     /**
